When a feed post is put into its wall view model, the social section is filled last and in two steps. The components list is set while the social state still holds what was there before, so a reused view model can pair the new post's sections with the previous post's counts. In feeds where actions are disabled, liking, commenting and sharing are first set as the post allows and only then turned off. Observers of the list should find the social state already belonging to the post, and disabled actions should never be enabled in between. Final states and other callers' results must not change.

The end of the wall `bind` does three things in sequence. It assigns `componentsLiveData.value`, then calls `bind(viewModel.socialVm, post.metadata)`, and then, if `disableActions` is true, assigns the social state a second time with `commentEnabled`, `shareEnabled` and `likeEnabled` set to false. The state it ends with is right. The problem is what can be observed on the way there.

The first weakness is the order. Setting `value` on a LiveData runs its active observers before the assignment returns, so whatever reacts to the components list runs while `socialVm.state` has not been touched for this post. The button section just above fills its view model before the list is set, so the social section, which every post has, breaks that order. Suppose a view model last held a post with 12 comments that the user had liked, and it is now bound to a post with 3 comments and no like. Under the present lines, an observer of the list that reads the social state gets `commentCount` 12 and `liked` true. Under the new lines it gets 3 and false.

The second weakness is the double write. Take a post whose `commentable`, `shareable` and `likeable` are all true, bound with `disableActions` true. Today the state is first assigned with all three enabled flags true and then again with all three false. If the state is observed, which is probable for a view model, the section is told to enable its actions and then to disable them, and this happens on every rebind. With the new lines there is one assignment, and all three flags in it are false.

I considered only moving the list assignment below the social code. That cures the stale counts but leaves the enabled state in between, so the flag has to be known at the moment the state is built. I therefore put the `copyState` call in a private `bindSocial` that takes `disableActions`, and each permission becomes the post's own value combined with `actionsEnabled`. The counts and `liked` do not depend on the flag, which matches today's second write, since that one only names the three enabled flags.

An optional parameter on the public two-argument `bind` would also work, but it would offer the flag to code that has no use for it. `LikeWallPostPresenter` calls that function with a social view model and the post's metadata and expects the permissions to come from the post. The public function keeps its signature and passes `disableActions = false`, so `actionsEnabled` is true and each flag equals the metadata value, as it does now. The wall `bind` keeps its parameter names too, because `PostsSubViewModel` calls it with named arguments.

`NO_COMMENT_ALLOWED` needs care, because it sits in the same lines. It depends on `post.metadata.commentable` alone and not on `disableActions`. I leave it that way: a commentable post in a read-only feed gets no such section today, and changing that would be a separate decision. The order of entries in the list also stays, with `SOCIAL_ACTIONS` followed by `NO_COMMENT_ALLOWED` where it applies.

One consequence is that observers of the social state now run before those of the list, instead of after. I think this is harmless, since the button section already works in that order, but it is worth checking that nothing waits for the list before it listens to the social state. The comment on the wall `bind` should state the new guarantee, and a short remark at the list assignment should keep someone from moving it up again.

A test should bind a fully permitted post with `disableActions` true and check that no assigned state has any of the three flags true. Another should reuse a view model for a second post and read `socialVm.state` from inside an observer of `componentsLiveData`, expecting the second post's counts. A third should call the two-argument `bind` with mixed permissions, for example commentable but not shareable, and expect exactly those values back.

@@ -13,12 +13,28 @@
  */
 object CommentBinder {
 
+    /**
+     * Puts the social counts into the view model, with the actions enabled as the post allows.
+     */
     fun bind(socialViewModel: SocialViewModel, metadata: PostHighlight) {
+        bindSocial(socialViewModel, metadata, disableActions = false)
+    }
+
+    /**
+     * Writes counts and permissions as a single state, so that with disableActions the actions are
+     * never enabled in between.
+     */
+    private fun bindSocial(
+        socialViewModel: SocialViewModel,
+        metadata: PostHighlight,
+        disableActions: Boolean
+    ) {
+        val actionsEnabled = !disableActions
         socialViewModel.state = socialViewModel.state.copyState(
-            commentEnabled = metadata.commentable,
+            commentEnabled = actionsEnabled && metadata.commentable,
             commentCount = metadata.commentsCount.toLong(),
-            shareEnabled = metadata.shareable,
-            likeEnabled = metadata.likeable,
+            shareEnabled = actionsEnabled && metadata.shareable,
+            likeEnabled = actionsEnabled && metadata.likeable,
             liked = metadata.liked,
             likeCount = metadata.likesCount.toLong()
         )
@@ -28,8 +44,9 @@
      * Puts a feed post into its wall view model and fans it out to the section view models: the
      * author, the text (hashtags and mentions highlighted in the detail colour), the media (or the
      * processing state while its versions are made), the first link, the poll, the action button
-     * and the social counts; the components list says which sections show. With disableActions
-     * (onefeed, hashtag and read-only feeds) liking, commenting and sharing are off. The
+     * and the social counts; the components list says which sections show, and is set only after
+     * the sections hold this post's data. With disableActions (onefeed, hashtag and read-only
+     * feeds) liking, commenting and sharing are off, without being enabled first. The
      * WallFactory passes the post's detail and text colours as pageSize and pageNumber; the
      * multiple-images flag is the feed's layout context.
      */
@@ -64,13 +81,11 @@
             viewModel.buttonVm.setButton(ButtonState(it.text.orEmpty(), it.url))
         }
         components.add(PostComponentType.SOCIAL_ACTIONS)
+        bindSocial(viewModel.socialVm, post.metadata, disableActions)
         if (!post.metadata.commentable) {
             components.add(PostComponentType.NO_COMMENT_ALLOWED)
         }
+        // Setting the value runs the active observers at once, so this stays after all sections.
         viewModel.componentsLiveData.value = components
-        bind(viewModel.socialVm, post.metadata)
-        if (disableActions) {
-            viewModel.socialVm.state = viewModel.socialVm.state.copyState(commentEnabled = false, shareEnabled = false, likeEnabled = false)
-        }
     }
 }
